When a check on the edit-address form fails, a dialog names the problem, such as "Enter pincode!!" or "Invalid Email id!!". Nothing on the form then moves to the field that caused it. On this long form, with the keyboard up, the user has to find the field alone. The same dialog code is also written out eleven times, so any change to the alert must be made eleven times. After a failed check, the field at fault should get focus with the cursor after its text. Messages, their order and the dialog's look stay unchanged.

Today the click listener on `signup` runs an if/else-if chain over the form fields. The order is first name, last name, mobile (empty, then not 10 characters), address, landmark, pincode (empty, then not 6 characters), email against the regex, city and country. Each failing branch builds a `SweetAlertDialog`, sets the title "Shopping Likes" and its own message, shows it, makes it cancelable, and then looks up the confirm and cancel buttons to recolour them. None of these branches touches the `EditText` it just rejected. Focus stays where it was: on the last field the user typed in, or on no field at all if they went straight to the button. So the dialog names a field, and after it is dismissed the user has to scroll and tap that field by hand.

This is a real usability gap and not only a matter of taste. The form has nine inputs and two of them have length rules. When the mobile number has 9 digits, or the pincode has 5, the user is told about it but has to find the field themselves, often with the soft keyboard covering half the screen. The screen is reached from the order flow, and the user is there to fix an address before buying. Sending them straight back to the wrong field is the natural behaviour.

The cause is structural as much as behavioural. The dialog setup is copied into eleven branches, nine lines each. Adding two lines of focus handling to every branch would turn about a hundred lines of repetition into about a hundred and twenty. It would also leave the next change to the alert facing the same eleven copies. The existing comment above the chain even admits that each branch repeats the same dialog setup with a different message.

So I want one private instance method that takes the failing `EditText` and the message text. It does exactly what each branch does today, in the same order: construct the dialog with `editaddressuser.this`, set the same title, set the message, `show()`, `setCancelable(true)`, then look up `R.id.confirm_button` and `R.id.cancel_button` and give them `R.color.colorAccent` and `R.color.gray_btn_bg_color`. The note that those lookups must come after `show()`, because `show()` builds the dialog's views, moves into that method with the code it explains. After the dialog it calls `requestFocus()` on the field and puts the cursor at the end with `setSelection(field.getText().length())`. Each branch of the chain then shrinks to a single call naming its own field and its own message string.

I considered keeping the branches as they are and only adding the two focus lines to each. It is the smallest change on paper, but it deepens the duplication that already makes this block hard to read. It also makes it easy to put the wrong field in one branch, which no reviewer would spot among eleven near-identical blocks. I also considered a table of field, predicate and message pairs looped over in order. That would bring in a new abstraction for conditions that are not uniform: two of them compare lengths to specific numbers and one is a regex. The if/else-if chain already says clearly which check runs first, and keeping it keeps the order easy to audit against the comment above it.

The message strings must pass through character for character. That includes "Enter 10 Digit  Mobile Number!!" with its double space, and the mixed capitals of "Enter City!!" against "Enter landmark!!". Something probably checks these alerts, and the text is what users already see. The order of the checks stays exactly the same too, so a form with several problems still reports the same first one as today.

A few pairings need care because two checks share a field. Both mobile checks must focus `mob` and both pincode checks must focus `pincode`. The regex check focuses `email`, which is the field whose text it reads. City and country focus `edcity` and `edcountry`, which are the fields the final two conditions test. Nothing about the request map, the spinner or the response handling changes. The success path in the `else` branch is only reached when every check passes, exactly as now.

Take a first example: the user clears the pincode and taps the button, with all earlier fields filled and the mobile number 10 digits. Today the chain reaches `pincode.getText().length() == 0` and shows "Enter pincode!!". Focus stays on whatever field was last edited. With the new method the same dialog with the same colours appears, `pincode` takes focus, and the cursor goes to position 0 because the text is empty. When the user dismisses the dialog, typing goes straight into the pincode field.

Take a second example: everything is valid except the email, which is "abc@x". The regex needs at least one dot followed by two or more letters at the end, and "abc@x" has no dot after the at sign, so the match fails. Today the user sees "Invalid Email id!!" and nothing else happens. Under the new code the same message appears, `email` gets focus, and the selection is set to 5, the length of "abc@x". The cursor sits right after the "x", where the missing ".com" or similar would be typed.

There are some edge cases to think through. `setSelection` with the text's own length is always in bounds, so any text the field holds cannot make it throw. An empty field gives 0, which is valid. `requestFocus()` on a view in the activity while a dialog holds window focus is fine. The view becomes the activity window's focused child and keeps that when the dialog closes, so the order relative to `show()` does not matter for the result. I still put the focus calls after the dialog setup, so the dialog code is byte for byte what each branch runs now. If a field in the layout were not focusable, `requestFocus()` would just return false and the behaviour would be today's. These are plain `EditText`s filled by `setText`, so they are probably all focusable.

The method has to be an instance method rather than static like `toRequestBody`, because it builds the dialog with the activity as context. I keep it private since nothing outside this screen has a reason to call it. The other places that start this activity only build an intent for it or open it, so nothing outside is affected. The anonymous `OnClickListener` can call the outer method directly, the same way it already reads the outer fields such as `firstname` and `mob`.

The comment above the chain has to be corrected. It currently says each branch repeats the same dialog setup, which will no longer be true. It should also say that a failing check moves focus to the field at fault before the chain stops. The rest of that comment, the listed order and the rule that the request is built only when every check passes, stays accurate.

A test should pin down three things for each kind of failure. The dialog text must be unchanged. The failing `EditText` must be the focused view. Its selection must equal its text length. The shared-field cases are the ones worth covering explicitly: a 9-digit mobile number should focus `mob` with the cursor at 9, and a 5-digit pincode should focus `pincode` with the cursor at 5. One case with two invalid fields, for example empty last name and empty city, should show that only the first one in the order is reported and focused. A fully valid form should still show the spinner and issue the request, as before.

@@ -172,121 +172,31 @@
             public void onClick(View v) {
 
                 // The checks run in this order: first name, last name, mobile, address, landmark,
-                // pincode, email, city, country. The first one that fails opens a dialog and stops
-                // the chain; the request is built only when every check passes. Each branch
-                // repeats the same dialog setup with a different message.
+                // pincode, email, city, country. The first one that fails opens a dialog, moves the
+                // focus to the field at fault and stops the chain; the request is built only when
+                // every check passes.
                 if (firstname.getText().length() == 0) {
-                    final SweetAlertDialog alertDialog = new SweetAlertDialog(editaddressuser.this);
-                    alertDialog.setTitleText("Shopping Likes");
-                    alertDialog.setContentText("Enter first name!!");
-                    alertDialog.show();
-                    alertDialog.setCancelable(true);
-                    // These lookups come after show(), which builds the dialog's views, so the
-                    // confirm and cancel buttons exist to be recoloured.
-                    Button mSweetAlertDialogButton1 = (Button) alertDialog.findViewById(R.id.confirm_button);
-                    mSweetAlertDialogButton1.setBackgroundColor(mSweetAlertDialogButton1.getResources().getColor(R.color.colorAccent));
-                    Button mSweetAlertDialogButton2 = (Button) alertDialog.findViewById(R.id.cancel_button);
-                    mSweetAlertDialogButton2.setBackgroundColor(mSweetAlertDialogButton1.getResources().getColor(R.color.gray_btn_bg_color));
+                    showFieldError(firstname, "Enter first name!!");
                 } else if (lastname.getText().length() == 0) {
-                    final SweetAlertDialog alertDialog = new SweetAlertDialog(editaddressuser.this);
-                    alertDialog.setTitleText("Shopping Likes");
-                    alertDialog.setContentText("Enter last name!!");
-                    alertDialog.show();
-                    alertDialog.setCancelable(true);
-                    Button mSweetAlertDialogButton1 = (Button) alertDialog.findViewById(R.id.confirm_button);
-                    mSweetAlertDialogButton1.setBackgroundColor(mSweetAlertDialogButton1.getResources().getColor(R.color.colorAccent));
-                    Button mSweetAlertDialogButton2 = (Button) alertDialog.findViewById(R.id.cancel_button);
-                    mSweetAlertDialogButton2.setBackgroundColor(mSweetAlertDialogButton1.getResources().getColor(R.color.gray_btn_bg_color));
+                    showFieldError(lastname, "Enter last name!!");
                 } else if (mob.getText().length() == 0) {
-                    final SweetAlertDialog alertDialog = new SweetAlertDialog(editaddressuser.this);
-                    alertDialog.setTitleText("Shopping Likes");
-                    alertDialog.setContentText("Enter Mobile Number!!");
-                    alertDialog.show();
-                    alertDialog.setCancelable(true);
-                    Button mSweetAlertDialogButton1 = (Button) alertDialog.findViewById(R.id.confirm_button);
-                    mSweetAlertDialogButton1.setBackgroundColor(mSweetAlertDialogButton1.getResources().getColor(R.color.colorAccent));
-                    Button mSweetAlertDialogButton2 = (Button) alertDialog.findViewById(R.id.cancel_button);
-                    mSweetAlertDialogButton2.setBackgroundColor(mSweetAlertDialogButton1.getResources().getColor(R.color.gray_btn_bg_color));
+                    showFieldError(mob, "Enter Mobile Number!!");
                 } else if (mob.getText().length() != 10) {
-                    final SweetAlertDialog alertDialog = new SweetAlertDialog(editaddressuser.this);
-                    alertDialog.setTitleText("Shopping Likes");
-                    alertDialog.setContentText("Enter 10 Digit  Mobile Number!!");
-                    alertDialog.show();
-                    alertDialog.setCancelable(true);
-                    Button mSweetAlertDialogButton1 = (Button) alertDialog.findViewById(R.id.confirm_button);
-                    mSweetAlertDialogButton1.setBackgroundColor(mSweetAlertDialogButton1.getResources().getColor(R.color.colorAccent));
-                    Button mSweetAlertDialogButton2 = (Button) alertDialog.findViewById(R.id.cancel_button);
-                    mSweetAlertDialogButton2.setBackgroundColor(mSweetAlertDialogButton1.getResources().getColor(R.color.gray_btn_bg_color));
+                    showFieldError(mob, "Enter 10 Digit  Mobile Number!!");
                 } else if (address.getText().length() == 0) {
-                    final SweetAlertDialog alertDialog = new SweetAlertDialog(editaddressuser.this);
-                    alertDialog.setTitleText("Shopping Likes");
-                    alertDialog.setContentText("Enter Address!!");
-                    alertDialog.show();
-                    alertDialog.setCancelable(true);
-                    Button mSweetAlertDialogButton1 = (Button) alertDialog.findViewById(R.id.confirm_button);
-                    mSweetAlertDialogButton1.setBackgroundColor(mSweetAlertDialogButton1.getResources().getColor(R.color.colorAccent));
-                    Button mSweetAlertDialogButton2 = (Button) alertDialog.findViewById(R.id.cancel_button);
-                    mSweetAlertDialogButton2.setBackgroundColor(mSweetAlertDialogButton1.getResources().getColor(R.color.gray_btn_bg_color));
+                    showFieldError(address, "Enter Address!!");
                 } else if (landmark.getText().length() == 0) {
-                    final SweetAlertDialog alertDialog = new SweetAlertDialog(editaddressuser.this);
-                    alertDialog.setTitleText("Shopping Likes");
-                    alertDialog.setContentText("Enter landmark!!");
-                    alertDialog.show();
-                    alertDialog.setCancelable(true);
-                    Button mSweetAlertDialogButton1 = (Button) alertDialog.findViewById(R.id.confirm_button);
-                    mSweetAlertDialogButton1.setBackgroundColor(mSweetAlertDialogButton1.getResources().getColor(R.color.colorAccent));
-                    Button mSweetAlertDialogButton2 = (Button) alertDialog.findViewById(R.id.cancel_button);
-                    mSweetAlertDialogButton2.setBackgroundColor(mSweetAlertDialogButton1.getResources().getColor(R.color.gray_btn_bg_color));
+                    showFieldError(landmark, "Enter landmark!!");
                 } else if (pincode.getText().length() == 0) {
-                    final SweetAlertDialog alertDialog = new SweetAlertDialog(editaddressuser.this);
-                    alertDialog.setTitleText("Shopping Likes");
-                    alertDialog.setContentText("Enter pincode!!");
-                    alertDialog.show();
-                    alertDialog.setCancelable(true);
-                    Button mSweetAlertDialogButton1 = (Button) alertDialog.findViewById(R.id.confirm_button);
-                    mSweetAlertDialogButton1.setBackgroundColor(mSweetAlertDialogButton1.getResources().getColor(R.color.colorAccent));
-                    Button mSweetAlertDialogButton2 = (Button) alertDialog.findViewById(R.id.cancel_button);
-                    mSweetAlertDialogButton2.setBackgroundColor(mSweetAlertDialogButton1.getResources().getColor(R.color.gray_btn_bg_color));
+                    showFieldError(pincode, "Enter pincode!!");
                 } else if (pincode.getText().length() != 6) {
-                    final SweetAlertDialog alertDialog = new SweetAlertDialog(editaddressuser.this);
-                    alertDialog.setTitleText("Shopping Likes");
-                    alertDialog.setContentText("Enter 6 Digit pincode!!");
-                    alertDialog.show();
-                    alertDialog.setCancelable(true);
-                    Button mSweetAlertDialogButton1 = (Button) alertDialog.findViewById(R.id.confirm_button);
-                    mSweetAlertDialogButton1.setBackgroundColor(mSweetAlertDialogButton1.getResources().getColor(R.color.colorAccent));
-                    Button mSweetAlertDialogButton2 = (Button) alertDialog.findViewById(R.id.cancel_button);
-                    mSweetAlertDialogButton2.setBackgroundColor(mSweetAlertDialogButton1.getResources().getColor(R.color.gray_btn_bg_color));
+                    showFieldError(pincode, "Enter 6 Digit pincode!!");
                 } else if (!email.getText().toString().matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")) {
-                    final SweetAlertDialog alertDialog = new SweetAlertDialog(editaddressuser.this);
-                    alertDialog.setTitleText("Shopping Likes");
-                    alertDialog.setContentText("Invalid Email id!!");
-                    alertDialog.show();
-                    alertDialog.setCancelable(true);
-                    Button mSweetAlertDialogButton1 = (Button) alertDialog.findViewById(R.id.confirm_button);
-                    mSweetAlertDialogButton1.setBackgroundColor(mSweetAlertDialogButton1.getResources().getColor(R.color.colorAccent));
-                    Button mSweetAlertDialogButton2 = (Button) alertDialog.findViewById(R.id.cancel_button);
-                    mSweetAlertDialogButton2.setBackgroundColor(mSweetAlertDialogButton1.getResources().getColor(R.color.gray_btn_bg_color));
+                    showFieldError(email, "Invalid Email id!!");
                 } else if (edcity.getText().length() == 0) {
-                    final SweetAlertDialog alertDialog = new SweetAlertDialog(editaddressuser.this);
-                    alertDialog.setTitleText("Shopping Likes");
-                    alertDialog.setContentText("Enter City!!");
-                    alertDialog.show();
-                    alertDialog.setCancelable(true);
-                    Button mSweetAlertDialogButton1 = (Button) alertDialog.findViewById(R.id.confirm_button);
-                    mSweetAlertDialogButton1.setBackgroundColor(mSweetAlertDialogButton1.getResources().getColor(R.color.colorAccent));
-                    Button mSweetAlertDialogButton2 = (Button) alertDialog.findViewById(R.id.cancel_button);
-                    mSweetAlertDialogButton2.setBackgroundColor(mSweetAlertDialogButton1.getResources().getColor(R.color.gray_btn_bg_color));
+                    showFieldError(edcity, "Enter City!!");
                 } else if (edcountry.getText().length() == 0) {
-                    final SweetAlertDialog alertDialog = new SweetAlertDialog(editaddressuser.this);
-                    alertDialog.setTitleText("Shopping Likes");
-                    alertDialog.setContentText("Enter Country!!");
-                    alertDialog.show();
-                    alertDialog.setCancelable(true);
-                    Button mSweetAlertDialogButton1 = (Button) alertDialog.findViewById(R.id.confirm_button);
-                    mSweetAlertDialogButton1.setBackgroundColor(mSweetAlertDialogButton1.getResources().getColor(R.color.colorAccent));
-                    Button mSweetAlertDialogButton2 = (Button) alertDialog.findViewById(R.id.cancel_button);
-                    mSweetAlertDialogButton2.setBackgroundColor(mSweetAlertDialogButton1.getResources().getColor(R.color.gray_btn_bg_color));
+                    showFieldError(edcountry, "Enter Country!!");
                 }
                 // All fields valid: send the updated address
                 else {
@@ -377,6 +287,27 @@
     public static RequestBody toRequestBody(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
+
+    /**
+     * Shows the validation alert with the given message, styled like every alert of this form,
+     * then moves the focus to the field that failed with the cursor after its text, so the user
+     * lands on it once the dialog is dismissed.
+     */
+    private void showFieldError(EditText field, String message) {
+        final SweetAlertDialog alertDialog = new SweetAlertDialog(editaddressuser.this);
+        alertDialog.setTitleText("Shopping Likes");
+        alertDialog.setContentText(message);
+        alertDialog.show();
+        alertDialog.setCancelable(true);
+        // These lookups come after show(), which builds the dialog's views, so the confirm and
+        // cancel buttons exist to be recoloured.
+        Button mSweetAlertDialogButton1 = (Button) alertDialog.findViewById(R.id.confirm_button);
+        mSweetAlertDialogButton1.setBackgroundColor(mSweetAlertDialogButton1.getResources().getColor(R.color.colorAccent));
+        Button mSweetAlertDialogButton2 = (Button) alertDialog.findViewById(R.id.cancel_button);
+        mSweetAlertDialogButton2.setBackgroundColor(mSweetAlertDialogButton1.getResources().getColor(R.color.gray_btn_bg_color));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
     /**
      * super.onBackPressed() finishes this screen, and a new orderbuynow is then started with the
      * same product extras, so back leads to the order screen instead of simply returning.
